The start test says a guest must log in before using any tab beyond home and shops, but it only tries the cart tab, and checks it immediately after the tap. Cover every login-only tab, and make sure a page that opens slightly late still fails.

The comment in the guest test says the other tabs need a login, yet the only one of them tapped before `AppDriver.logIn` is `rl_four_layout`. A guest who could open the categories or mine page would go unnoticed. The cart check is also weak: `shown` is called straight after `performClick`, and a fragment transaction made with `commit` is only posted to the main looper. Unless `shown` drains that looper itself, which still has to be checked, the assertion can look before a wrongly opened page has had its chance to appear.

I want one helper that taps a tab, lets the main looper run what is due, and then asserts that the page is absent. `ShadowLooper.idleMainLooper()` fits because this is a negative check: `AppDriver.waitFor` waits for something to become true, and "no page" is already true at the start. `AppDriver.settle()` is another candidate, but it belongs to `tearDown` and may do more than I need mid-test.

Take a guest tap on `rl_four_layout` that wrongly commits `GMShoppingFragment`. Today `shown` can still return null at that instant, so the test passes that assertion. With the looper idled first, the fragment is in place, `shown` returns it, and the failure reads "a guest got GMShoppingFragment". For a guest tap on `rl_third_layout`, nothing is asserted today; afterwards `GMClassificationFragment` must be absent.

The three tabs get their own test on a fresh launch, because tapping them all in the existing one would probably queue several login screens ahead of `logIn`. The existing cart check moves to the helper, so it still taps the same tab and expects the same absence. The new test pins down only that the pages stay shut, not that each tap leads to the login screen; for the cart, the login that follows in the existing test probably covers that already.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start from the launcher: the buyer's home with the backend's goods, the tabs, the shop side. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,7 @@
         AppDriver.waitFor("the shops tab", () -> shown(main, GMInStockFragment.class) != null);
 
         // the other tabs need a login: a guest is sent to the login screen first
-        main.findViewById(R.id.rl_four_layout).performClick();
-        assertTrue(shown(main, GMShoppingFragment.class) == null);
+        assertStaysShut(main, R.id.rl_four_layout, GMShoppingFragment.class);
         AppDriver.logIn(main, "13800000001", "123456");
         main.findViewById(R.id.rl_third_layout).performClick();
         AppDriver.waitFor("the categories tab", () -> shown(main, GMClassificationFragment.class) != null);
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aGuestOpensNoneOfTheTabsThatNeedALogin() {
+        User_MainActivity main = AppDriver.follow(launch(), User_MainActivity.class);
+        AppDriver.waitFor("the home tab", () -> shown(main, GMHomeFragment.class) != null);
+
+        assertStaysShut(main, R.id.rl_third_layout, GMClassificationFragment.class);
+        assertStaysShut(main, R.id.rl_four_layout, GMShoppingFragment.class);
+        assertStaysShut(main, R.id.rl_five_layout, GMMineFragment.class);
+    }
+
+    /** Taps a tab as a guest and gives its page the chance to open before checking that it did not. */
+    private static void assertStaysShut(User_MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a guest got " + page.getSimpleName(), shown(main, page) == null);
+    }
+
+    @Test
     public void aStoredShopLoginStartsOnTheShopSide() {
         PreferenceUtil.getInstance().saveData("type", "2");
         Activity splash = launch();
